ItemBag answers size, emptiness, membership and array-copy queries about its strings, and clear empties them. Nothing lets a caller put a string in or take one out, so every bag stays empty for its whole life. The bag cannot be walked with a for-each loop either. It should accept single and bulk additions and removals, and it should be iterable with support for removing during the walk. Iteration should fail fast when the bag is changed by any other route, using the change count the class already keeps for clear.

Today the class wraps a private ArrayList of strings. It forwards size, isEmpty, contains and both toArray overloads to that list, and clear empties it. The header comment sums this up as forwarding "size, emptiness, membership and array-copy queries" and notes that "clear counts itself in modCount". No method ever puts anything into the list. For a fresh bag, size() is 0 and toArray() returns an empty array, and both stay that way however the object is used afterwards. The read-side methods and the counted clear only make sense if the bag can be filled, so the missing write side is the gap to close.

The modCount field exists, and clear raises it, taking the rise back in its catch when clearing fails. So the class already has the start of a structural change counter in the same shape as the one ArrayList keeps. Right now nothing reads that counter. A fail-fast iterator is what gives it a purpose, which is why I want iteration in the same change as add and remove. Then every structural change goes through one counter and every iterator checks against it.

For single items I add add(String) and remove(Object). add appends, raises modCount, and always returns true, because a bag keeps duplicates. I let null through, since the backing list accepts it and contains(Object) already copes with a null argument. remove raises modCount only when the list really removed something. If the element is absent, it returns false and the count stays where it was. That matches how clear treats its count: the count moves only for a change that actually happened.

For bulk work I add addAll(Collection<? extends String>) and removeAll(Collection<?>) just after clear, next to the other whole-bag operation. Each delegates to the list and raises modCount once when the list reports a change. An empty argument to addAll, or a removeAll that matches nothing, returns false and leaves the count alone. A null collection throws NullPointerException from the list itself, and I leave that alone rather than adding a guard that the list already provides.

For iteration I make the class implement Iterable<String> and give it an iterator() method. This changes the class declaration, but only by adding an interface, so every existing use of ItemBag keeps compiling. It also means a for-each loop over a bag works. The iterator is an inner class, like the holder classes already in the file. Being inner gives it direct access to items and modCount without passing them in.

I considered returning items.iterator() directly. It is shorter, but removals through it would bypass the bag's own modCount. The bag's counter would then drift from the list's internal one. Any later iterator of mine would compare against a stale number, and a change made through the raw iterator would not be counted at all. A small cursor-based iterator over items.get keeps the outer modCount as the single source of truth.

The iterator holds a cursor, the index of the last returned element (starting at -1), and expectedModCount, which it captures from modCount when it is created. hasNext compares the cursor with items.size(). next first checks for comodification, then throws NoSuchElementException if the cursor has run off the end. Otherwise it records lastReturned and returns items.get(cursor++). remove throws IllegalStateException when there is no element to remove, checks for comodification, removes by index, moves the cursor back to lastReturned, resets lastReturned to -1, and raises both modCount and expectedModCount. That way the iterator's own removal does not trip its own check.

One subtlety is that items.remove(lastReturned) has to pick the index overload. lastReturned is an int, so it resolves to remove(int) and not remove(Object). Another is naming: the inner class's remove() has no parameters, so it does not clash with the outer remove(Object), and the call to the list is always qualified through items.

Here is an example with values. Under the present code, a new bag has size 0 and toArray() gives an empty array, with no way to change either. Under the new code, add("a") then add("b") gives size 2, contains("b") true, toArray() ["a", "b"] and modCount 2. An iterator created at that point has expectedModCount 2, and next() returns "a". If the caller then runs add("c"), modCount becomes 3, and the following next() throws ConcurrentModificationException. If the caller instead calls the iterator's remove() after getting "a", the list becomes ["b"], the cursor goes back to 0, and both counts become 3. The following next() returns "b", and hasNext() is then false.

clear interacts with this as expected. It raises modCount even when the bag is already empty, so an iterator opened before a clear throws on its next call to next() rather than quietly reading a shortened list. That is the fail-fast behaviour I want. clear itself keeps its current counting and its comment, which stays accurate.

hasNext deliberately does no comodification check, in line with the usual collection iterators, so it just reports whether the cursor is below the current size. Checking in next and remove is enough to turn a concurrent change into an exception at the first point where it could produce a wrong answer.

Apart from the new methods, a few supporting pieces are needed. The header comment has to stop saying the bag only forwards queries and that only clear counts itself. It should say that every structural change, including removal through an iterator, is counted, and that iterators fail fast. The modCount field gets a short comment stating that it counts structural changes to items for the iterators. The new imports are Collection, ConcurrentModificationException, Iterator and NoSuchElementException. The existing ArrayList import stays.

Nothing else moves. size, isEmpty, contains, both toArray overloads, clear and all the loose fields and holder classes keep their present behaviour and results. Callers that only read from the bag see exactly what they saw before. Since every bag was empty until now, no existing caller can depend on the bag holding anything.

Tests should pin down the following. add increases size and always returns true, including for duplicates and null. remove returns false for an absent element and leaves modCount unchanged. addAll and removeAll return false and leave modCount unchanged when nothing changes, and raise it by exactly one when something does. Iterating after a few adds yields the items in insertion order. An outside add, remove or clear during iteration makes the next call to next() throw ConcurrentModificationException. Removing through the iterator works, including twice in a row with a next() between, and a second remove() without a next() throws IllegalStateException. Calling next() past the end throws NoSuchElementException.

@@ -1,14 +1,21 @@
 /*
- * Forwards size, emptiness, membership and array-copy queries to a private ArrayList of strings.
- * Loose fields (counter, values, label, enabled) back small accessors and marker methods, and
- * clear counts itself in modCount. The inner holder classes keep their own counters and flags, and
- * FlagHolder also reads the outer object's enabled field.
+ * Forwards size, emptiness, membership and array-copy queries to a private ArrayList of strings,
+ * and lets callers add, remove and iterate over those strings. Every structural change (add,
+ * remove, bulk add or remove, clear, and removal through an iterator) counts itself in modCount,
+ * and iterators fail fast when the bag changes under them by any other route.
+ * Loose fields (counter, values, label, enabled) back small accessors and marker methods. The
+ * inner holder classes keep their own counters and flags, and FlagHolder also reads the outer
+ * object's enabled field.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class ItemBag {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemBag implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
 
     public int size() {
@@ -21,6 +28,26 @@
 
     public boolean contains(Object o) {
         return items.contains(o);
+    }
+
+    /**
+     * Appends the item, which may be null, and always reports true since a bag accepts duplicates.
+     */
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of o, if any. Only a removal that happens counts in modCount.
+     */
+    public boolean remove(Object o) {
+        if (!items.remove(o)) {
+            return false;
+        }
+        modCount++;
+        return true;
     }
 
     class ValueHolder {
@@ -50,6 +77,9 @@
         }
     }
 
+    /**
+     * Counts structural changes to items, so iterators can tell when the bag was changed behind them.
+     */
     int modCount;
 
 
@@ -59,6 +89,15 @@
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    /**
+     * Walks the items in insertion order. The iterator supports remove, and throws
+     * ConcurrentModificationException from next or remove once the bag changes by another route.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new ItemIterator();
     }
 
     public void clear() {
@@ -74,6 +113,29 @@
         }
     }
 
+    /**
+     * Appends every element of c in its iteration order. An empty c leaves the bag and modCount
+     * untouched and returns false.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        if (!items.addAll(c)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each element in c and reports whether anything went.
+     */
+    public boolean removeAll(Collection<?> c) {
+        if (!items.removeAll(c)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
+
     public int peekNext() {
         // counter is only set in the constructor, so this returns 1 + 1 = 2; peekPrevious gives 0.
         return counter + 1;
@@ -130,6 +192,43 @@
 
         public boolean compare() {
             return count * 10 == 1;
+        }
+    }
+
+    class ItemIterator implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
